The analytics and push setup in the application class repeats itself. The meta-data names for the app key and channel are typed out as separate string literals in the pre-initialization and again in the full initialization. Each lookup spells out the whole meta-data call, and the log tag is repeated in both push callbacks. The two legacy getter aliases also copy the bodies of the main getters instead of sharing them. A typo in one copy would quietly make pre-init and init disagree, or make the aliases drift. Each name should be spelled once, with no change in behaviour.

Today `onCreate` calls `UMConfigure.preInit` with two meta-data lookups, each written as `BaseTools.getApplicationMetaData(this, "...")` with the literals "UMENG_APPKEY" and "UMENG_CHANNEL". `initUmeng` then calls `UMConfigure.init` with the same two lookups written out again, plus a third for "UMENG_MESSAGE_SECRET". The comment above that call says init passes the same app key and channel as preInit. Nothing in the code enforces this. It holds only while the two pairs of literals stay identical, and a slip in one of them would hand the SDK a null or wrong key in one phase and the right one in the other.

The same kind of repetition shows up in three more places. The push registration callback logs under the literal "DaApplication" in both `onSuccess` and `onFailure`. The alias getters `getExecutors()` and `getDBHelper()` return `mAppExecutors` and `mRepository` directly, copying the bodies of `getAppExecutors()` and `getRepository()`. The comment above them says they are "the same as above", but each is a separate copy that would have to be kept in step by hand.

I want each meta-data name, and the log tag, to exist once as a private static final constant: `TAG`, `META_UMENG_APPKEY`, `META_UMENG_CHANNEL` and `META_UMENG_MESSAGE_SECRET`. Their values are the exact strings used today. These names are stored in the manifest and read by the SDK setup, so the values must not change at all. This is purely about spelling them once. Next I add a small private `metaData(String name)` helper that forwards to `BaseTools.getApplicationMetaData(this, name)`. Both `preInit` and `init` then read as a plain list of which values they pass, and the arguments fit on fewer lines.

I considered reading the three values once into fields during `onCreate` and reusing them in `initUmeng`. That would change when the lookup happens and add state for no real gain. `initUmeng` is called rarely: once from `onCreate`, and otherwise from the overview screen after the user agrees to the privacy terms. A thin helper keeps the call pattern identical, with one lookup per argument per call, just as now. I also leave the `BaseTools` import in place, since the helper still uses it.

For the aliases, I let `getExecutors()` return `getAppExecutors()` and `getDBHelper()` return `getRepository()`. Callers use both spellings throughout the program. The category fragments and the detail screen call `getExecutors().diskIO()` or `getExecutors().getMainThread()`. Several dialogs and activities call `getAppExecutors().mainThread()`. The database helper utility calls `getDBHelper().insertCategories(...)`. Delegation keeps all of these compiling and returning the very same objects. The aliases stay public and keep their names and return types, because renaming or removing them would break those callers. I rewrite the comment above them so it states plainly that they delegate to the main getters.

Take a concrete case. A caller asks `app.getExecutors()` after `onCreate` has run. Today it gets `mAppExecutors`, the `AppExecutors` built at the top of `onCreate`. With delegation it gets `getAppExecutors()`, which returns that same `mAppExecutors`, so the reference is identical. Now take `initUmeng()` on an app whose manifest carries an app key "K" and channel "C". Today `init` receives whatever `getApplicationMetaData(this, "UMENG_APPKEY")` and `getApplicationMetaData(this, "UMENG_CHANNEL")` return, which is presumably "K" and "C". Afterwards it receives `metaData(META_UMENG_APPKEY)` and `metaData(META_UMENG_CHANNEL)`, which make the same calls with the same strings and give the same values. `preInit` in `onCreate` now provably reads the same two names.

One edge case concerns subclasses. A test application, perhaps under the Robolectric host the `onCreate` comment mentions, might override `getAppExecutors()` or `getRepository()`. Today the aliases would bypass such an override. With delegation they follow it. That matches the documented intent that the aliases are the same thing, so I count it as a fix of a latent inconsistency, not a behaviour change for any existing caller. No override exists in the application itself as far as the callers suggest. Also, the callback log messages keep their exact text, "push register ok: " and "push register failed: ", and only the tag moves to `TAG` with the unchanged value "DaApplication".

Nothing else needs to change. The ordering in `onCreate` stays exactly as it is: the database reset, the repository reset and fetch, then `preInit`, then the first-open check that decides whether `initUmeng` runs. The "Order matters" comment stays true. The header comment describing pre-init and deferred init is still accurate. The `DEVICE_TYPE_PHONE` argument and the registration callback structure are untouched. Only the way the strings are reached differs.

A test should pin down that `getExecutors()` and `getAppExecutors()` return the same instance after `onCreate`, and that `getDBHelper()` and `getRepository()` do too. That is the invariant the aliases exist for. A second check could assert that the constant values equal "UMENG_APPKEY", "UMENG_CHANNEL" and "UMENG_MESSAGE_SECRET", so a later rename of the constants cannot silently change the manifest keys the SDK is fed.

@@ -26,6 +26,12 @@
  */
 public class DaApplication extends Application {
 
+    private static final String TAG = "DaApplication";
+    // 友盟配置在清单 meta-data 中的名称，预初始化与正式初始化共用
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    private static final String META_UMENG_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
+
     private AppExecutors mAppExecutors;
     private DADatabase mDatabase;
     private DataRepository mRepository;
@@ -42,8 +48,7 @@
         DataRepository.resetInstance(mDatabase);
         mRepository = DataRepository.getInstance(mDatabase);
         // 友盟：预初始化不采集信息，用户同意隐私协议后才正式初始化
-        UMConfigure.preInit(this, BaseTools.getApplicationMetaData(this, "UMENG_APPKEY"),
-                BaseTools.getApplicationMetaData(this, "UMENG_CHANNEL"));
+        UMConfigure.preInit(this, metaData(META_UMENG_APPKEY), metaData(META_UMENG_CHANNEL));
         // On a first open only the pre-initialization above has run, so initUmeng must be called
         // later for statistics and push to start.
         if (!PreferenceAccessTools.isFirstOpenAppFlag(this)) {
@@ -54,22 +59,26 @@
     /** 友盟统计与推送的初始化（同意隐私协议之后） */
     public void initUmeng() {
         // Passes the same app key and channel meta-data as preInit, plus the message secret.
-        UMConfigure.init(this, BaseTools.getApplicationMetaData(this, "UMENG_APPKEY"),
-                BaseTools.getApplicationMetaData(this, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE,
-                BaseTools.getApplicationMetaData(this, "UMENG_MESSAGE_SECRET"));
+        UMConfigure.init(this, metaData(META_UMENG_APPKEY), metaData(META_UMENG_CHANNEL),
+                UMConfigure.DEVICE_TYPE_PHONE, metaData(META_UMENG_MESSAGE_SECRET));
         // Registration only logs the result; the device token is neither stored nor passed on
         // here.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                Log.d("DaApplication", "push register ok: " + deviceToken);
+                Log.d(TAG, "push register ok: " + deviceToken);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                Log.d("DaApplication", "push register failed: " + code + " " + msg);
+                Log.d(TAG, "push register failed: " + code + " " + msg);
             }
         });
+    }
+
+    /** 读取清单中 application 节点下的 meta-data */
+    private String metaData(String name) {
+        return BaseTools.getApplicationMetaData(this, name);
     }
 
     public AppExecutors getAppExecutors() {
@@ -80,7 +89,12 @@
         return mRepository;
     }
 
-    // 调用方使用的其他名称，同上
-    public AppExecutors getExecutors() { return mAppExecutors; }
-    public DataRepository getDBHelper() { return mRepository; }
+    // 调用方使用的其他名称，直接委托给上面的 getter
+    public AppExecutors getExecutors() {
+        return getAppExecutors();
+    }
+
+    public DataRepository getDBHelper() {
+        return getRepository();
+    }
 }
